When anonymising is active, a name the manager has already generated is treated as a new real value if it is passed in again. "alice" becomes agent1, and translating agent1 gives agent2, so one person appears under several names and numbers are wasted. A generated name can also equal a real value seen earlier, or a name already given to someone else after prefix changes.

Translating a generated name should return it unchanged. New names should avoid every known value and name, skipping numbers if needed. A value matching a name already issued counts as that name.

The manager promises that the same real value always gets the same name, and for a single pass over raw values it keeps that promise. What it lacks is any idea of its own output. The only record is realToFakeMapping, keyed by real value, and translateAnonymous asks just one question of it: is this string a key? A generated name is stored as a value and never as a key, so when it comes back it looks like somebody new.

With the default prefix and a fresh instance, translateAnonymous("alice") increments the counter to 1, stores the pair and returns agent1. Calling translateAnonymous("agent1") then finds no key, increments to 2, and returns agent2, leaving "agent1" in the map as though it were a real person. If "bob" comes next he gets agent3. After the change the second call returns agent1, nothing is recorded, and "bob" gets agent2.

This is not a far-fetched way to use the class. msgObj calls translateIfAnonymous in two places, once putting the result in translatedVal and once returning it directly. Those are probably a store and a read of the same field, in which case a value translated on the way in is translated again on the way out. I still have to check that flow, but the manager is one shared instance, so it is the natural place to make repeated translation harmless whichever caller does it.

The remedy is to remember the names that have been issued, in a set beside the map, and to let a value found there pass through. I considered searching the map's values with containsValue instead, which needs no second collection, but that walks every entry for each unseen value, and the map only ever grows. I also considered storing each generated name as a key that maps to itself. That is compact, but it makes the map mean two things at once, and its description as real value to generated name would no longer hold.

Recognising names by their shape, meaning the prefix followed by digits, would be worse. The prefix can change between calls, so older names would stop being recognised, and a real value that merely looks like prefix plus number would be left untranslated even though no such name had been handed out. An exact record of what was issued avoids both mistakes.

Letting issued names through only works if a name never doubles as a known real value, and today nothing ensures that. Suppose the first value is "agent2": it gets agent1. Then "bob" arrives, the counter goes to 2, and he gets agent2, which is already a key. Translating bob's name again reads the map and gives agent1, the other person's name. Under the new lines the candidate agent2 is rejected because it is a key, the counter moves on, and "bob" gets agent3. The related case is a first value of "agent1", which today is given its own text as its name; it will now get agent2.

There is a second way to collide, through the prefix. The counter carries on when setAnonymousPrefix is called, but text and number are simply joined. If the second value is named under the prefix "agent1", it becomes agent12, and once the prefix is back to "agent" the twelfth number produces agent12 again for a different person. Checking each candidate against the issued names as well closes this, and the twelfth number is passed over in favour of agent13.

I put the choice of a name into one private method that increments until the candidate is free, then records it in both collections. The loop ends because only finitely many strings are taken and each round tries a new number. The visible cost is that numbering may have gaps, so the comment on fakeIdNum has to say so, since it currently states flatly that the first default name is "agent1".

translateIfAnonymous needs attention of its own. After it calls translateAnonymous it repeats the same lookup and the same issuing code. Today that is redundant, because the first call always leaves the value in the map. Once an issued name can return without being mapped, the repeated block would miss it, take the else branch and hand out a fresh number, bringing back the fault for exactly the method msgObj uses. So the field check stays there and everything else is left to translateAnonymous. Empty values, other field ids and the inactive state are handled as before.

One ambiguity cannot be removed. If agent1 has been issued to "alice" and a real value spelled "agent1" turns up afterwards, the string alone does not say which is meant. Today it would get a number of its own; from now on it shares alice's name. I accept that, because a generated name coming round again is much likelier than a real address of that form, and a caller who expects such values can choose a distinctive prefix. The comment on setAnonymousPrefix should mention it.

A test should pin down that translating twice equals translating once, through both public methods, and that the next new value still takes the next number. It should also cover "agent2" followed by "bob", a first value of "agent1", and the prefix sequence that would produce agent12 twice. Because the instance is shared and its map is never emptied, such tests need prefixes of their own or must compare results relative to one another, not rely on absolute numbers.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared mapping from real values to generated names made of a prefix and a running
  * number, so the same real value always gets the same name. Mapping happens only while the manager
- * is activated. translateIfAnonymous limits it to the From, To, Cc and Bcc fields.
+ * is activated. translateIfAnonymous limits it to the From, To, Cc and Bcc fields. A generated name
+ * that is handed in again comes back unchanged, so translating twice is the same as once.
  */
 package edu.cmu.casos.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnonymousAgentMgr {
     /**
@@ -14,7 +16,14 @@
      */
     private HashMap realToFakeMapping = new HashMap();
     /**
-     * Incremented before use, so with the default prefix the first name issued is "agent1".
+     * Every generated name handed out so far, under any prefix. No string is both in here and a
+     * key of realToFakeMapping.
+     */
+    private HashSet issuedNames = new HashSet();
+    /**
+     * Incremented before use, so with the default prefix the first name issued is "agent1", unless
+     * that is the real value being named. Numbers whose name is already taken are passed over, so
+     * there can be gaps.
      */
     private int fakeIdNum = 0;
     private boolean active = false;
@@ -55,6 +64,8 @@
     
     /**
      * Affects only names issued after the call; values already mapped keep their old prefix.
+     * Choose a prefix that real values do not use: a real value that first turns up after the same
+     * text was issued as a name cannot be told apart from that name.
      */
     public void setAnonymousPrefix( String prefix ) {
         this.prefix = prefix;
@@ -72,15 +83,39 @@
             if (realToFakeMapping.containsKey(value)) {
                 val = (String) realToFakeMapping.get(value); 
             }
-            else {
+            else if (!issuedNames.contains(value)) {
                 // Example: "alice" gives agent1, "bob" gives agent2, and "alice" again reads
-                // agent1 from the map.
-                ++fakeIdNum;
-                val = this.prefix+fakeIdNum;
-                realToFakeMapping.put(value, val);
+                // agent1 from the map. "agent1" is then an issued name and is left as it is.
+                val = issueName(value);
             }
         }
         return val;
+    }
+    
+    /**
+     * Picks the next free name for a real value that has none yet, and records the pair.
+     */
+    private String issueName(String value) {
+        String name;
+        do {
+            ++fakeIdNum;
+            name = this.prefix+fakeIdNum;
+        } while (!isFreeName(name, value));
+        realToFakeMapping.put(value, name);
+        issuedNames.add(name);
+        return name;
+    }
+    
+    /**
+     * A name is free if it is neither the value to be named, nor a real value seen earlier, nor a
+     * name issued earlier. The last can happen after a prefix change: "agent1" with number 2 and
+     * "agent" with number 12 both read "agent12".
+     */
+    private boolean isFreeName(String name, String value) {
+        if (name.equals(value)) return false;
+        if (realToFakeMapping.containsKey(name)) return false;
+        if (issuedNames.contains(name)) return false;
+        return true;
     }
     
 	public String translateIfAnonymous( String valueId, String value ) {
@@ -89,15 +124,8 @@
         String val = value;
 		// Values of other field ids pass through unchanged even when active.
 		if (active && isAgentType(valueId)) {
+		    // An issued name is not a key of the map, so the lookup is left to this one call.
 		    val = translateAnonymous(value);
-            if (realToFakeMapping.containsKey(value)) {
-                val = (String) realToFakeMapping.get(value);
-            }
-            else {
-                ++fakeIdNum;
-                val = this.prefix+fakeIdNum;
-                realToFakeMapping.put(value, val);
-            }
         }
         return val;
     }
